A bank-transfer fraud report sends an explicit null for any field that is marked as present but holds no value. A caller that fills every field and leaves some empty has no way to have those keys left out without clearing each marker by hand. Let a caller choose, per report, that empty fields are not sent. Reports that do not ask for this must be written exactly as today.

Each data field is a wrapper whose `b` alone decides whether its key goes out. The checks in `Marshaller.a` look only at that flag, so a wrapper with `b` true and `a` null still writes its key: `submissionId` and `fraud` pass the null straight to the writer, and the two nested objects and `reasons` pass null in place of a marshaller or callback. In GraphQL an absent input key and an explicit null are different things, so this matters to whatever receives the report. Code that fills the whole report from a form probably marks everything as present and ends up sending nulls it never meant to send.

I want the choice to sit on the report itself, next to the fields that callers already assign, so I add a public boolean called `omitNullValues`. It is false unless set, and that keeps the explicit null available to anyone who relies on it. Simply dropping null values for everybody would be shorter, but it would take away the only way to send a deliberate null and change what existing callers put on the wire. I make the new field transient, as the neighbouring hash fields are, because it says how to send the report and is not part of its data.

The decision goes into one small helper, `isWritten`, which all five checks use. Repeating the longer condition five times would invite one of them to drift. The helper reads `b` first and then asks whether the value is non-null or the option is off. A wrapper that was never assigned still fails with a `NullPointerException` exactly as before, since `b` is read without a guard. The option is read from the enclosing instance when the marshaller runs, just as the data fields are, so setting it after the marshaller is created but before it runs still takes effect.

Take a report where `submissionId` has `b` true and `a` null, while `fraud` has `b` true and `a` false. Today both keys are written, `submissionId` as null and `fraud` as false. With the option off the result is the same. With it on, `submissionId` disappears and `fraud` is still written as false, because false is a value and not a missing one. An empty `reasons` list is likewise non-null, so it is still written as an empty list. A wrapper with `b` false stays out in both modes.

Null items inside `reasons` are a separate question, and I leave them alone: the loop keeps handing them on as null, and the comment on the new field says so. The opening comment of the file claims that `b` by itself settles whether a key is written, so it has to mention the option. A test should use a recording writer to pin down the keys and their order for a report with null values in both modes, plus the false and empty-list cases and a null item in `reasons` with the option on.

@@ -1,7 +1,8 @@
 /*
  * Serializes a bank-transfer fraud report through the Marshaller that a() returns. Each of the
- * five data fields is a wrapper: its b decides whether the key is written at all, and its a holds
- * the value, which may be null. Nested objects and list items are handed to their own marshallers.
+ * five data fields is a wrapper: its a holds the value, which may be null, and its b decides whether
+ * the key is written at all, except that omitNullValues also leaves out keys whose value is null.
+ * Nested objects and list items are handed to their own marshallers.
  */
 package app.graphql.input;
 
@@ -26,6 +27,13 @@
   public i<Boolean> fraud;
 
   public i<MetaModel> fraudTransactionMetaModel;
+
+  /**
+   * When true, a data field whose value is null is left out even if its b is set. When false, the
+   * default, such a field is written as an explicit null. Null items inside reasons are passed on
+   * either way. Like the data fields, this is read when the marshaller runs.
+   */
+  public transient boolean omitNullValues;
 
   public transient volatile int hashCode;
 
@@ -64,17 +72,22 @@
    * runs, not when a() created it. Keys are written in the order of the checks below.
    */
   public class Marshaller implements f {
+    // b must be set in any case; a null value also needs omitNullValues to be off
+    private boolean isWritten(i<?> field) {
+      return field.b && (field.a != null || !BankTransferFraudInput.this.omitNullValues);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void a(g writer) throws IOException {
-      if (BankTransferFraudInput.this.bankTransferEntry.b) {
+      if (isWritten(BankTransferFraudInput.this.bankTransferEntry)) {
         BankTransferInput $bankTransferEntry = BankTransferFraudInput.this.bankTransferEntry.a;
         writer.c("bankTransferEntry", $bankTransferEntry != null ? new BankTransferInputMarshaller($bankTransferEntry) : null);
       }
-      if (BankTransferFraudInput.this.submissionId.b) {
+      if (isWritten(BankTransferFraudInput.this.submissionId)) {
         writer.e("submissionId", BankTransferFraudInput.this.submissionId.a);
       }
-      if (BankTransferFraudInput.this.reasons.b) {
+      if (isWritten(BankTransferFraudInput.this.reasons)) {
         // The loop runs only when the callback is invoked, and it reads reasons.a from the outer
         // instance again at that point. A null item is passed on as null rather than skipped.
         writer.d("reasons", BankTransferFraudInput.this.reasons.a != null ? new g.b() {
@@ -86,10 +99,10 @@
           }
         } : null);
       }
-      if (BankTransferFraudInput.this.fraud.b) {
+      if (isWritten(BankTransferFraudInput.this.fraud)) {
         writer.f("fraud", BankTransferFraudInput.this.fraud.a);
       }
-      if (BankTransferFraudInput.this.fraudTransactionMetaModel.b) {
+      if (isWritten(BankTransferFraudInput.this.fraudTransactionMetaModel)) {
         MetaModel $fraudTransactionMetaModel = BankTransferFraudInput.this.fraudTransactionMetaModel.a;
         writer.c("fraudTransactionMetaModel", $fraudTransactionMetaModel != null ? new MetaModelMarshaller($fraudTransactionMetaModel) : null);
       }
